Links to a single reading plan can carry the `subscribe` and `add_to_queue` flags, but only the word "true" turns them on. A link with `subscribe=1` or `add_to_queue=yes` is read as an explicit false, the opposite of its intent. Please also accept `1`, `yes` and `on`, in any letter case, for both flags. Missing flags and all other values should behave as they do today.

The plan route parses the query of the URL, takes the first value of `subscribe` and of `add_to_queue`, and calls `toBoolean()` on each. That standard library function returns true only for "true" in any case, and false for every other string. The result goes to `listener.onPlan` as a nullable Boolean, so the listener can distinguish an absent flag from one that is false. The weakness is that an ordinary way of writing "on" is not merely ignored: it arrives as false, as if the link had asked for the opposite.

Take `?subscribe=1&add_to_queue=yes`. At present both values go through `toBoolean()`, and `onPlan` receives false and false. With the wider reading it receives true and true. For `?subscribe=TRUE&add_to_queue=no` the result is true and false both before and after, because "true" stays in the accepted set and "no" is not in it. A query with neither parameter still gives null and null, since the safe calls stop before any conversion happens.

I want one small private conversion on `String`, used by both flags, so that the two cannot drift apart. Comparing against a short list with `equals` and `ignoreCase = true` keeps the case handling that `toBoolean()` has, and it avoids lowercasing the value first. I considered returning null for a value that is not recognised, but today `?subscribe=maybe` gives false, and turning that into null would change what the listener gets for existing links. For the same reason a list of "off" spellings would add nothing: "0", "no" and "off" already end up as false.

The list of accepted spellings is a property of the object, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare it ahead of `init`, so that it is set before the first route is registered. The handler is passed to `DeepLinks.addHandlers`, and that use is unaffected because both additions are private. The comment in the plan route that describes `toBoolean` has to be rewritten, since it would otherwise claim that only "true" counts. The parsing of the plan id, including the false result for an id that overflows, stays as it is.

A test should send plan links through the handler with a recording listener and check the two Booleans it receives. It should cover each of "true", "1", "yes" and "on", at least one of them in mixed case such as "Yes", and both parameters, so that neither is left on the old conversion. It should also pin down that "0", "no" and an unknown word give false, that a missing parameter gives null, and that only the first of several values counts. Links that already carry `1`, `yes` or `on` will now switch the flag on; that is the intended difference, and the only one a listener should notice.

@@ -45,6 +45,21 @@
             configured = true
         }
 
+    /**
+     * Spellings that switch a query flag on, compared without regard to case. Declared ahead of
+     * init so that the list is set before any route is registered.
+     */
+    private val enabledValues = listOf("true", "1", "yes", "on")
+
+    /**
+     * Reads one query value as a flag. Anything outside enabledValues counts as off, so "false",
+     * "0", "no" and unknown words all give false.
+     */
+    private fun String.isEnabled(): Boolean {
+        val value = this
+        return enabledValues.any { it.equals(value, ignoreCase = true) }
+    }
+
     init {
         // https://valneren.com/reading-plans
         register("/reading-plans") { context, _, _ -> listener.onPlans(context) }
@@ -62,12 +77,13 @@
         register("/reading-plans/([-+]?[0-9]+)") { context, paths, url ->
             val parts = paths.first().groupValues
             // A missing parameter yields null; otherwise only the first value counts, and
-            // toBoolean is true only for "true" in any case. For example,
-            // ?subscribe=TRUE&add_to_queue=no gives true and false.
+            // isEnabled is true for "true", "1", "yes" and "on" in any case. For example,
+            // ?subscribe=TRUE&add_to_queue=no gives true and false, and
+            // ?subscribe=1&add_to_queue=yes gives true and true.
             val parameters = QueryStringParser.parse(url.query)
             // https://valneren.com/reading-plans/173?add_to_queue=false&subscribe=false
-            val subscribe = parameters["subscribe"]?.firstOrNull()?.toBoolean()
-            val addToQueue = parameters["add_to_queue"]?.firstOrNull()?.toBoolean()
+            val subscribe = parameters["subscribe"]?.firstOrNull()?.isEnabled()
+            val addToQueue = parameters["add_to_queue"]?.firstOrNull()?.isEnabled()
             // The first capture group is the plan id. A "+44" becomes 44, but an overflowing
             // 99999999999 gives null and the route returns false.
             listener.onPlan(context, parts[1].toIntOrNull() ?: return@register false, subscribe, addToQueue)
